Blank feedback can still reach the server. Text made only of spaces or newlines passes the empty check. When an image is chosen it is uploaded before the text is checked at all, so an empty message still costs an upload. Blank content should be refused before anything is uploaded or sent.

The send button's handler branches straight on `AppUtils.hasText(imagePath)`. With an image, it calls `ImageUploader.uploadImageFile`, and the text is only looked at later, inside `submitFeedback`, after `uploadImgSuccess` fires. There the check is `feedbackContent.equals("")`, and the comment admits that whitespace-only text passes. So there are two gaps. A user who picks a picture and leaves the box empty gets the image uploaded and then sees the "反馈内容不能为空" toast; the uploaded file is wasted. A user who types only spaces gets a blank feedback submitted.

I want the send handler to check the content before deciding whether to upload. If the trimmed text is empty, it shows the same toast and returns, so `ImageUploader` is never called and `submitFeedback("")` is never reached. I still keep a check inside `submitFeedback`, because the upload is asynchronous and the user could clear the field while it runs. That check now trims the text and tests `isEmpty()` instead of comparing to "". I could have validated only in `submitFeedback`, but that would leave the wasted upload in place. I could have validated only in the click handler, but that would miss the race during the upload.

The trimmed string is also what goes into the `feedbackContent` entry of the request map, so surrounding spaces and blank lines are no longer sent. That is a visible change in the request body, and I want it, since padding has no meaning in a feedback message. Inner whitespace is kept. The toast text stays the same as today, so users see one consistent message. Two comments become false and need rewriting: the one in the click handler saying the upload comes first, and the one in `submitFeedback` saying whitespace passes.

Take the input "   " with an image chosen. Today the image is uploaded and then "   " is submitted as `feedbackContent`. After the change the toast appears and nothing is uploaded or sent. The input "  hello\n" with no image is sent as "  hello\n" today and as "hello" afterwards. A test should cover these cases: blank text with an image never triggers an upload, and the submitted content arrives trimmed.

@@ -118,8 +118,14 @@
         getHeadView().setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upload comes first when an image is chosen, so the empty-content check in
-                // submitFeedback only runs after the upload has finished, in uploadImgSuccess.
+                // Blank content is refused before anything is sent, so an empty or whitespace-only
+                // message never costs an image upload.
+                if (et_content.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast("反馈内容不能为空");
+                    return;
+                }
+                // With an image chosen, the upload runs first and submitFeedback follows from
+                // uploadImgSuccess.
                 if (AppUtils.hasText(imagePath)) {
                     ImageUploader.uploadImageFile(imagePath,
                             ActivityFeedbackAdvice.this);
@@ -276,10 +282,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String feedbackContent = et_content.getText().toString();
-                // Empty text stops the submit, even if an image upload has already happened;
-                // whitespace-only text passes this check.
-                if (feedbackContent.equals("")) {
+                String feedbackContent = et_content.getText().toString().trim();
+                // Checked again because the text may change while an upload runs; blank text
+                // stops the submit, and surrounding whitespace is dropped from what is sent.
+                if (feedbackContent.isEmpty()) {
                     ToastUtils.showToast("反馈内容不能为空");
                     return;
                 }
